Screens built on the home view models cannot tell when an item action has finished. Deleting, favoriting, unfavoriting, hiding and renaming all return nothing, so only the coroutine that started the action knows that it succeeded. Any other observer, such as code that shows a confirmation message, has nothing to react to.

Let observers of a home view model learn of each of these actions once it has completed, including which item was affected and the new name or favorite state. A failed action must not be announced. Existing callers must keep working as they do today.

The five item actions, deleteAction, favoriteAction, hideAction, renameAction and unfavoriteAction, are suspend functions without a result. Each one calls a repository and then ends. The coroutine that called it can treat a normal return as success, but that knowledge stays in that coroutine. A second observer of the same view model, for example a piece of UI that wants to confirm a rename, gets no signal from these methods.

The class already has a pattern for this kind of news. draftFormSavedFlow exposes draft-saved events as a SharedFlow with the default replay of zero, so collectors hear about events while they are subscribed. I want the same shape for item actions: a read-only SharedFlow named itemActionFlow, fed by the action methods themselves. HomeFragmentBase holds its viewModel as a HomeViewModelBase, so a flow declared on the base is reachable from there without a cast.

The alternative is to make each action return a value. That only helps the direct caller, who already learns of success from the normal return, so it does not address the gap. LiveData is already used for resultsLiveData, but it keeps its last value and delivers it to every new observer. A confirmation for an old delete would then reappear when a screen is recreated. A shared flow without replay avoids that, at the cost that an event sent while nobody collects is lost. For a confirmation message I accept that loss.

The event needs to say what happened and to which item. A small sealed class, ItemActionEvent, fits, because a collector can handle it in a when expression. Deleted and Hidden carry only the item. FavoriteChanged also carries the new Boolean, and Renamed also carries the new name. I nest the class inside HomeViewModelBase, so that its short case names do not land in the package. The item in the event is the very object the caller passed in, so the class comment tells collectors to read the new state from the event's own fields.

Sending an event must not slow down or block the action. If the flow had no extra buffer, emit would suspend until slow collectors caught up, and a delete could then hang on a busy screen. I therefore give the flow an extra capacity of 16 and let it drop the oldest event when that is full. With DROP_OLDEST, tryEmit never suspends and never refuses an event, so its Boolean result can be ignored. A collector would have to fall more than 16 events behind before it missed one, which is unlikely for actions that a person starts by hand.

The order inside each method matters more than the flow itself. An event has to mean that the action method did its work, so it goes after the last repository call. If setFavorite throws, the exception leaves favoriteAction before the send is reached, and the same holds when the coroutine is cancelled inside a repository call that honours cancellation. The ITEM_FAVORITED engagement report stays where it is, ahead of setFavorite, so that metric is still sent even when storing the favorite fails. The two signals deliberately differ in this respect.

deleteAction is the one method where appending a line at the end would be wrong. Today it returns early when isGovEnvironment() is true, in order to skip the local recents removal. A send placed after removeLocally would never run in that environment, although the item has been deleted. I turn the early return into a condition around removeLocally alone, so that both paths reach the send. The repository delete still runs first, and the recents removal is still skipped in exactly the same case.

Two examples show the difference. Suppose deleteAction runs for an item and isGovEnvironment() returns true. Under the present lines deleteItem completes, the method returns, and no observer hears of it. Under the new lines deleteItem completes, removeLocally is skipped, and a collector receives Deleted with that item. Now suppose renameAction is called with the name "Budget". At present renameItem gets "Budget" and nothing else happens. Afterwards renameItem gets the same "Budget", and a collector then receives Renamed with the item and newName equal to "Budget".

There is a partial failure to consider in deleteAction and hideAction, because each can make two calls. If deleteItem succeeds and removeLocally throws, the item is gone but no Deleted event is sent. I think that is the right reading, because the caller sees an exception in that case, and a success message beside an error would be confusing. hideAction follows the same rule: the event is sent only when both deleteLocalItem and removeOfflineForm have returned.

hideAction is also open, so a subclass can override it. An override that calls the base method gets the event at the point of that call, before any work of its own that follows. An override that never calls the base method sends no event at all. The overrides probably do call it, but that still has to be checked in the subclasses. I state the rule in the method's comment, so that the next person who overrides it knows about it.

unfavoriteAction reports ITEM_FAVORITED just as favoriteAction does, which looks questionable. Changing what is reported would alter existing metrics and has nothing to do with this need, so I leave it alone. The signatures of all five actions stay the same, so current callers compile and behave as before, whether or not anyone collects the new flow.

Tests should use fake repositories and a collector that is subscribed before the action starts. They should pin down one event per successful action with the right item, true and false for the two favorite actions, and the exact string for a rename. The delete test should run with isGovEnvironment() both true and false, expecting one Deleted event each time and a removeLocally call only for false. A further test should make setFavorite throw and assert that no event arrives. A last one should subscribe after an action has finished and confirm that nothing is replayed.

@@ -28,9 +28,15 @@
 import com.cytefen.android.repositories.home.HomeRepository
 import com.cytefen.android.repositories.recents.RecentsRepository
 import com.cytefen.android.repositories.solutions.SolutionsRepository
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.shareIn
+
+// Item action events kept for a slow collector before the oldest one is dropped
+private const val ITEM_ACTION_EVENT_BUFFER = 16
 
 /**
  * Shared base for home screen view models. Subclasses supply resultsLiveData. This class builds
@@ -70,6 +76,46 @@
     )
 
     /**
+     * An item action that has completed. The item is the same object that was passed to the action
+     * method, so collectors should read the new state from the event's own fields.
+     */
+    sealed class ItemActionEvent {
+        abstract val item: HomeViewModelItem.Object
+
+        data class Deleted(override val item: HomeViewModelItem.Object) : ItemActionEvent()
+
+        /**
+         * Covers both directions: favorite is true after favoriteAction and false after
+         * unfavoriteAction.
+         */
+        data class FavoriteChanged(
+            override val item: HomeViewModelItem.Object,
+            val favorite: Boolean
+        ) : ItemActionEvent()
+
+        data class Hidden(override val item: HomeViewModelItem.Object) : ItemActionEvent()
+
+        data class Renamed(
+            override val item: HomeViewModelItem.Object,
+            val newName: String
+        ) : ItemActionEvent()
+    }
+
+    // Dropping the oldest event means tryEmit always succeeds, so a slow collector never holds up
+    // an item action.
+    private val mutableItemActionFlow = MutableSharedFlow<ItemActionEvent>(
+        extraBufferCapacity = ITEM_ACTION_EVENT_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Sends one event after each successful delete, favorite, unfavorite, hide or rename. An action
+     * that throws sends nothing. There is no replay, so a collector that starts late misses the
+     * events sent before it subscribed.
+     */
+    val itemActionFlow: SharedFlow<ItemActionEvent> = mutableItemActionFlow.asSharedFlow()
+
+    /**
      * Builds the sheet from three parts: icon, metadata and actions. The icon and the actions each
      * catch IllegalStateException, report it as a non-fatal and fall back to a default, so one
      * unsupported item type does not block the whole sheet. Other exceptions still propagate. A
@@ -202,44 +248,53 @@
 
     /**
      * The repository delete runs first. The local recents removal happens only after deleteItem
-     * returns, so if the delete throws, the recents entry stays.
+     * returns, so if the delete throws, the recents entry stays. The Deleted event comes last, in
+     * every environment, and is not sent if either step throws.
      */
     suspend fun deleteAction(item: HomeViewModelItem.Object) {
         homeRepository.deleteItem(item.cytefenItemId)
 
         // Recents are not removed locally in a Gov environment
-        if (environmentSettingsProvider.isGovEnvironment()) return
-        recentsRepository.removeLocally(item.cytefenItemId)
+        if (!environmentSettingsProvider.isGovEnvironment()) {
+            recentsRepository.removeLocally(item.cytefenItemId)
+        }
+        mutableItemActionFlow.tryEmit(ItemActionEvent.Deleted(item))
     }
 
     /**
      * The engagement event is reported before the favorite is stored, so it is sent even if
-     * setFavorite fails.
+     * setFavorite fails. The FavoriteChanged event is sent only after setFavorite returns.
      */
     suspend fun favoriteAction(item: HomeViewModelItem.Object) {
         metricsProvider.reportApptentiveEvent(ApptentiveEngagement.ITEM_FAVORITED)
         homeRepository.setFavorite(item.cytefenItemId, true)
+        mutableItemActionFlow.tryEmit(ItemActionEvent.FavoriteChanged(item, favorite = true))
     }
 
     /**
      * Open so subclasses can extend it. It removes the item from local storage, then drops any
-     * offline form stored under the item's string id.
+     * offline form stored under the item's string id. The Hidden event is sent here after both
+     * steps, so an override that does not call this method sends no event.
      */
     open suspend fun hideAction(item: HomeViewModelItem.Object) {
         homeRepository.deleteLocalItem(item.cytefenItemId)
         formsRepository.removeOfflineForm(item.cytefenItemId.stringId)
-    }
-
-    /**
-     * newName is passed through unchanged, with no trimming or empty check in this method.
+        mutableItemActionFlow.tryEmit(ItemActionEvent.Hidden(item))
+    }
+
+    /**
+     * newName is passed through unchanged, with no trimming or empty check in this method. The
+     * Renamed event carries the same string.
      */
     suspend fun renameAction(item: HomeViewModelItem.Object, newName: String) {
         homeRepository.renameItem(item.cytefenItemId, newName)
+        mutableItemActionFlow.tryEmit(ItemActionEvent.Renamed(item, newName))
     }
 
     suspend fun unfavoriteAction(item: HomeViewModelItem.Object) {
         metricsProvider.reportApptentiveEvent(ApptentiveEngagement.ITEM_FAVORITED)
         homeRepository.setFavorite(item.cytefenItemId, false)
+        mutableItemActionFlow.tryEmit(ItemActionEvent.FavoriteChanged(item, favorite = false))
     }
 
     /**
